Tapping a product can open the detail screen on the wrong item. The tap remembers the row's position from when the row was last drawn. If the product list changes afterwards, for example through an insert or removal, the index passed to the detail screen no longer points at the tapped product in the list sent with it. A tap should always refer to the row's current place in the list.

Right now `onBindViewHolder` sets the click listener inside the bind. The anonymous listener captures the `final` product and the `final int position` of that bind, and passes both to `detailIntent`. `detailIntent` puts the product's values as extras, puts the captured `position` as "listindex", and copies the current `list` as "productList". The product and the list are read at different moments. The product and index are frozen at bind time, but the list is read at tap time. RecyclerView does not rebind a row just because its position shifts after an item-level notification such as an insertion or removal. So a moved row keeps its old listener with its old index. ActivityRatanDes reads sizes and prices from productList at listindex, and it then looks at the wrong element.

Here is an example. Say the list is [A, B, C], and B is bound at position 1. Then Z is inserted at 0 and only that insertion is notified. B's holder moves down without a rebind. Tapping it today sends name B with listindex 1 and productList [Z, A, B, C], so the detail screen pairs B's name with A's sizes and prices. If removals shrink the list instead, a stale index can even point past its end. The correct answer is the holder's current adapter position. Here that is 2, which gives list.get(2) = B and listindex 2, which agree.

The framework already provides this value through `holder.getAdapterPosition()`. So I ask the holder at tap time instead of capturing anything at bind time. Because the listener then needs nothing from a particular bind, it belongs in `onCreateViewHolder`. It is attached once per holder, and `onBindViewHolder` stops allocating a new listener on every bind. I could instead keep the listener in `onBindViewHolder` and only swap the captured index for the adapter position. That would leave a captured `product` next to a live index, which is the same mismatch in a smaller form. Reading both the product and the index from `list` at the same moment removes it.

There is one edge case. Between a removal and the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window should do nothing, not crash. I also skip positions at or beyond `list.size()`, in case the list changes without a notification. The subclasses keep working unchanged. BraceletAdapter and RudrakshAdapter override `detailIntent`, which is still called with a product and its position, so they also get the current row. The extras, their keys, and what ActivityRatanDes receives for a freshly bound row stay exactly as they are.

A test should fill the adapter, bind the rows, insert an item at index 0 with `notifyItemInserted(0)`, and tap a moved row. The started intent should carry that row's name together with a "listindex" that selects the same product in "productList". A second case should tap during a pending removal and check that no activity is started.

@@ -50,7 +50,19 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.astroshop_product_row, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row's current place in the list, not the one it had when last bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                context.startActivity(detailIntent(list.get(position), position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,12 +71,6 @@
         holder.txtName.setText(Html.fromHtml(product.getName()));
         holder.txtPrice.setText("Rs." + product.getPrice());
         Glide.with(context).load(product.getImage()).into(holder.imgProduct);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(detailIntent(product, position));
-            }
-        });
     }
 
     /** The screen a tap on the product opens, with what it reads. */
